The category row at the top of the shop page never shows which category is active. The fixed "推荐" entry gets the highlighted background when the categories load, and every other entry gets the plain line color. Tapping another category filters the product grid and hides the banner, but the highlight stays on the first entry. The row then looks as if no filter were applied. The highlight should follow the tapped category and return to the first entry when it is tapped again, so the row matches what the grid shows.

Today the category entries are built once, inside the callback in initProductTypeList. map0, the fixed "推荐" entry, is given R.drawable.btn_lower_select_circular0 under "btext1". Every fetched category is given R.color.lineColor under the same key. The adapter probably uses that value as the entry's background. Nothing in onItemClick touches "btext1". It only sets mainProductTypeId, toggles index_banner0, reloads the banner ads when index is 0 and calls initProductTypeList(false). So the visual state of the row is fixed at load time, and the filter state changes on every tap.

Here is an example. Suppose the reply holds two categories, so the row is [推荐, A, B]. After tapping index 2, mainProductTypeId becomes B's productTypeId and the banner is hidden. Entry 0 still carries btn_lower_select_circular0, and entries 1 and 2 carry lineColor. The user sees "推荐" marked while looking at B's products. With the change, the same tap leaves entry 2 with btn_lower_select_circular0 and entries 0 and 1 with lineColor. Tapping index 0 afterwards puts the highlight back on 0 and clears the filter, as it does now.

I will keep the selection as an index in the fragment, next to mainProductTypeId and listRequestSeq, because the fragment already owns the filter state. It starts at 0, which matches the current initial highlight. One small helper returns the background resource for a position: the selected drawable if the position equals the stored index, otherwise the line color. The category-building code uses that helper for map0 and for each fetched entry, at i + 1 because map0 occupies position 0. Categories are only fetched while shopTypeAdapter.items is empty, which happens before any tap is possible, so this produces exactly today's initial values. It still keeps one source of truth for which entry is marked.

A second helper stores the new index and rewrites "btext1" on every entry through that same background helper. It then hands the entries back through shopTypeAdapter.setItems in a new list, the same call the loading code already uses to fill the row. I rewrite all entries rather than only the old and new ones. That stays correct even if the row and the stored index ever drift apart, and the row is short. The map objects are reused, so "text0" and "productTypeId" stay as they are. onItemClick already reads the tapped entry's productTypeId from shopTypeAdapter.items, and that keeps working after the rewrite.

I considered moving the selection into RecyclerShopType0Adapter itself. That would mean changing another class and inventing an API there. The row already draws whatever "btext1" holds, so driving it from the data the fragment builds is the smaller and more local fix. I am assuming setItems refreshes the row. It probably does, since the loading path relies on it to show the categories at all.

In onItemClick the highlight moves before the fresh load is started, regardless of index. Tapping the entry that is already selected simply rewrites the same values and still reloads, as today; I do not turn repeat taps into no-ops, because that would change existing behaviour. Pull-to-refresh and load-more skip the category fetch once the row is filled. So the highlight survives them, which is right because they keep mainProductTypeId too. The keyword search keeps both the filter and the highlight.

The comment on map0 says the fixed first entry uses "its own background". That is no longer the whole story, so it has to say that the first entry is the initially selected one. The comment block in onItemClick gains a line explaining why the entry is marked. Nothing that callers such as the activity using getFragment(2) rely on changes. No public name is renamed, and the request bodies sent to the server are untouched.

A test should load a category reply with two entries and tap index 2. It should then check that only entry 2 holds btn_lower_select_circular0, that entries 0 and 1 hold lineColor, and that mainProductTypeId equals entry 2's productTypeId. Tapping index 0 should then put the highlight back on entry 0 and set mainProductTypeId to null. Right after loading, before any tap, entry 0 alone should be highlighted, exactly as now.

@@ -109,6 +109,12 @@
     private int listRequestSeq = 0;
 
     /**
+     * Position of the highlighted category entry. Only that entry carries the selected
+     * background; every other entry carries the plain line color.
+     */
+    private int selectedTypeIndex = 0;
+
+    /**
      * Category filter sent as productTypeId; null means no filter, which is the state for the
      * first, fixed category entry.
      */
@@ -360,6 +366,29 @@
     }
 
     /**
+     * Background resource for the category entry at index: the selected drawable for the
+     * highlighted entry, the plain line color for all others.
+     */
+    private int typeBackground(int index) {
+        return index == selectedTypeIndex ? R.drawable.btn_lower_select_circular0 : R.color.lineColor;
+    }
+
+    /**
+     * Moves the highlight to the entry at index and gives every other entry the plain background,
+     * then hands the same entries back to the category adapter so the row redraws.
+     */
+    private void markSelectedType(int index) {
+        selectedTypeIndex = index;
+        ArrayList<HashMap> updated = new ArrayList<HashMap>();
+        for (int i = 0; i < shopTypeAdapter.items.size(); i++) {
+            HashMap map = shopTypeAdapter.items.get(i);
+            map.put("btext1", typeBackground(i));
+            updated.add(map);
+        }
+        shopTypeAdapter.setItems(updated);
+    }
+
+    /**
      * Sends the categories request only while the category list is empty. After it succeeds, the
      * request is skipped and this method goes straight to the product list, passing isMoreLoad on.
      */
@@ -372,11 +401,11 @@
                         JSONArray array = new JSONArray(data);
                         ArrayList<HashMap> loaded = new ArrayList<HashMap>();
 
-                        // The fixed first entry uses the current filter and its own background, so
-                        // tapping index 0 means no category filter.
+                        // The fixed first entry uses the current filter and starts as the
+                        // highlighted entry, so tapping index 0 means no category filter.
                         HashMap map0 = new HashMap();
                         map0.put("text0","推荐");
-                        map0.put("btext1", R.drawable.btn_lower_select_circular0);
+                        map0.put("btext1", typeBackground(0));
                         map0.put("productTypeId",mainProductTypeId);
                         loaded.add(map0);
 
@@ -387,7 +416,7 @@
 
                             HashMap map = new HashMap();
                             map.put("text0", productTypeName);
-                            map.put("btext1", R.color.lineColor);
+                            map.put("btext1", typeBackground(i + 1));
                             map.put("productTypeId", prodcutTypeId);
 
                             loaded.add(map);
@@ -462,6 +491,10 @@
                     index_banner0.setVisibility(View.GONE);
                 }
 
+                // The tapped entry takes the selected background so the row shows which filter
+                // the grid below is using.
+                markSelectedType(index);
+
                 // Always a fresh load, which also makes replies from the previous category stale
                 // through listRequestSeq.
                 initProductTypeList(false);
